While eventActionsReachTheAppsListeners waits for its events, each check of the wait condition copies and rehashes everything recorded so far, only to compare a count. Make that repeated check cheap, while the test still requires exactly the same distinct entries.

The test records what listeners and receivers hear in heard, a synchronized list, and then hands TransportJobs.await a block that calls heard.toSet() and keeps the result only if its size equals expected.size. The block is probably evaluated many times until it gives a non-null value, so it is the hot path here. Each evaluation allocates a new set and hashes every recorded entry, including data objects such as LiveActivityTriggerInfo, and all but the last copy are thrown away. The cause is that the list can hold repeats, so its own size cannot answer the question.

I make heard a synchronized set instead. Repeats then collapse once, when an entry is recorded, and the block only has to read the size. A counter or latch would also be cheap to poll, but it would count repeats, which the present comparison ignores. The += calls in the listeners work on a mutable set as they do on a list, and a set made by mutableSetOf accepts null, which matters because some listeners may record their data directly.

Suppose fourteen distinct entries have arrived. Today the block builds a fourteen-element set, finds that 14 is not 15, and discards it. With the set, it compares 14 with 15 and copies nothing. If one of the fifteen entries is heard twice, the list holds sixteen elements and toSet() reduces them to fifteen. The new set holds fifteen from the start, so the wait ends at the same point.

The final assertion still compares full content against expected, without regard to order. Iterating a synchronized collection is not protected by its wrapper, so I take one copy while holding the lock on heard, after the wait has ended, and compare that copy. This also removes the unguarded iteration that each check does today. An unexpected extra entry still fails the test. The gain is modest with fifteen entries, and I would not claim a particular time saving without measuring it.

@@ -585,9 +585,10 @@
 
     @Test
     fun eventActionsReachTheAppsListeners() {
-        // A synchronized list, so no entry is lost whatever thread a listener or receiver records
-        // on.
-        val heard = java.util.Collections.synchronizedList(mutableListOf<Any?>())
+        // A synchronized set, so no entry is lost whatever thread a listener or receiver records
+        // on. An entry heard twice counts once, so its size alone tells how many distinct entries
+        // have arrived.
+        val heard = java.util.Collections.synchronizedSet(mutableSetOf<Any?>())
         val listeners: List<EventListener<*>> = listOf(
             object : CartCountItemListener { override fun onEvent(data: Any?) { heard += "cart $data" } },
             object : ReloadNotificationCountListener {
@@ -654,8 +655,12 @@
                 LiveActivityTriggerInfo("s-1", true), BeCleanSharingMaidDialogModel("Share", null, null, 7, null, null),
                 "intent-denomination-tip-success null", "intent-in-trip-result 12", "select_promo_coupon_pad null")
             // The set holds fifteen distinct entries, and await waits until that many have
-            // arrived. Order is not checked, only content.
-            assertEquals(expected, TransportJobs.await { heard.toSet().takeIf { it.size == expected.size } })
+            // arrived. The condition runs on every poll, so it only reads the size and copies
+            // nothing.
+            TransportJobs.await { heard.takeIf { it.size == expected.size } }
+            // One copy, taken under the set's own lock because iterating it is not synchronized.
+            // Order is not checked, only content.
+            assertEquals(expected, synchronized(heard) { heard.toSet() })
             assertTrue(trip.isFinishing)
         } finally {
             local.unregisterReceiver(broadcasts)
